The filter strip lets the user highlight a cell, but nothing outside the adapter can find out which filter that cell shows. Whoever wants to draw the full picture with the chosen look has to redo the mapping from position to filter. That means knowing that position 0 is the pass-through filter and that every other position indexes the factory's type list. The adapter should be able to report the highlighted position and its caption, and hand out a fresh, separate copy of that cell's filter. That keeps the mapping in one place and leaves the strip's own filter objects to the strip.

Today the adapter keeps a `selectedIndex` that only `setSelectedIndex` writes and only `getView` reads, to choose between the `camera_selected` background and a transparent one. There is no getter for it. The filters themselves sit in the private `filterCache`. The knowledge of which filter belongs to which position is split in two. The constructor hard-codes a pass-through `GPUImageFilter` for position 0 with its fragment shader inline. `getView` builds every other position from `GpuFilterFactory.FilterType.allTypes()[position]` through `GpuFilterFactory.createFilter`.

The strip exists so the user can pick a look for the picture being shared. The share activity builds this adapter, and it is probably the code that must then apply the chosen look to the real picture. As things stand it can only do that by tracking the index itself and copying both halves of the mapping: the special pass-through at 0 and the factory lookup elsewhere. If either half ever changes in the adapter, the copy drifts silently. The adapter is the natural owner of "which filter does cell N show", so it should answer that question.

First I pull the mapping into one private method, `newFilterAt(position)`. For position 0 it returns a new pass-through filter built from `VERTEX` and the pass-through fragment source. For any other position it does exactly what `getView` does now: it reads the type at the same index of the factory's type list and asks the factory for a filter. The fragment source moves into a private constant next to `VERTEX`. `VERTEX` itself stays public and unchanged, because the factory builds its filters from `HorizontalListAdapter.VERTEX` and must keep compiling. The constructor seeds `filterCache` with `newFilterAt(0)`. The miss branch of `getView` calls `newFilterAt(position)` and stores the result. The comment about the factory list's length moves with the code into the new method's documentation, so it stays true.

The strip's behaviour does not change. Position 0 is still filled before any `getView` call, so `getView` never reaches the factory for it, and the first cell still shows the unfiltered picture. For positions past 0 the miss branch makes the same factory call with the same arguments and caches the result under the same key. The hit branch is untouched.

On top of that I add three public methods. `getSelectedIndex` returns the field. `getSelectedName` returns the caption of the highlighted cell. `createSelectedFilter` returns a newly built filter for the highlighted cell. The last two share a private range check: `names` must not be null, and the index must lie in `0 <= index < names.length`. When the check fails, both return null. That matters because `setSelectedIndex` accepts any int without validation, and I do not want to change that method's contract. A caller that today passes an out-of-range value gets the same highlight behaviour as before, meaning no cell matches. The new accessors then report null instead of throwing.

The obvious shortcut would be to return `filterCache.get(selectedIndex)`. I am deliberately not doing that. The cached object is the one currently set on a `GPUImageView` inside the strip. A GPU filter probably carries program and uniform state tied to the surface it was initialised on. Handing the same object to a second view could let one view destroy or reinitialise state the other is still drawing with. A fresh instance from the same builder the strip uses avoids that. It costs at most one factory call per request, which happens on a user action, not per frame.

Another option would be a public method that takes an arbitrary position. I keep the public surface on "the selected cell", because that is what a consumer of a selection strip needs. Selection already lives here, and a position-based public method would invite callers to keep tracking indices themselves. The private `newFilterAt` covers the general case internally.

Take five names and a type list of at least five entries. Under the present lines, after `setSelectedIndex(3)` the caller learns nothing back. To get the matching filter it must itself call `GpuFilterFactory.createFilter(context, GpuFilterFactory.FilterType.allTypes()[3])`. Under the new lines, `getSelectedIndex()` is 3, `getSelectedName()` is `names[3]`, and `createSelectedFilter()` returns exactly that factory call's result. It is a different object from whatever `filterCache` holds at key 3, if the cell has been shown.

With the same five names and no call to `setSelectedIndex`, `selectedIndex` is 0. `createSelectedFilter()` then returns a new pass-through filter with `VERTEX` and the plain texture-sampling fragment, so sharing without choosing a look keeps the picture unchanged, matching what the first cell displays. After `setSelectedIndex(7)`, `getSelectedName()` and `createSelectedFilter()` both return null, and `getSelectedIndex()` still returns 7, since it reports the field as stored.

Some edge cases stay as they are. If the factory's type list is shorter than `names`, `getView` already throws an index exception for the first uncovered position past 0. `createSelectedFilter` behaves the same for such a position, because it goes through the same lookup. I am not inventing a fallback, because the class documents that the list must be long enough. If `names` is null, `getCount` is 0 and the strip is empty. The selection accessors return null for the name and the filter, with no exception. The `path` and `imageFile` handling is untouched, and nothing else in the adapter needs to change. The class header comment gets one sentence about the new capability.

A test should pin down three things. First, `createSelectedFilter()` at index 0 gives a pass-through filter and never consults the factory. Second, for an index past 0 it matches the factory's output for the same type and is a new instance on each call, distinct from the cached one. Third, out-of-range indices, including negatives, give null from both accessors while `getView` and the highlight behave as before. It is also worth checking that the first cell still shows the unfiltered picture, as a guard on the constructor's seeding.

@@ -3,7 +3,9 @@
  * image filter, captioned by the matching entry of names. Filters are built lazily per position
  * and kept in filterCache, so scrolling back to a cell reuses its filter object instead of asking
  * the factory again. Position 0 is seeded in the constructor with a pass-through filter that draws
- * the picture unchanged. setSelectedIndex moves the highlight and redraws the strip.
+ * the picture unchanged. setSelectedIndex moves the highlight and redraws the strip, and
+ * createSelectedFilter hands out a fresh instance of the highlighted cell's filter for drawing the
+ * full picture outside the strip.
  */
 package com.ixbevo.weather.adapter;
 
@@ -28,6 +30,8 @@
     private int selectedIndex;
     /** The pass-through vertex shader of the original picture's filter, which every filter of the strip shares. */
     public static final String VERTEX = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
+    /** The fragment shader of the original picture's filter, which samples the picture unchanged. */
+    private static final String PASS_THROUGH_FRAGMENT = "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
 
     /**
      * Maps a cell position to the filter shown there; an entry is added the first time a position
@@ -47,9 +51,20 @@
 
         // Filling position 0 here means getView never asks the factory for it, so the first cell
         // shows the unfiltered picture.
-        filterCache.put(0, new GPUImageFilter(
-                VERTEX,
-                "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}"));
+        filterCache.put(0, newFilterAt(0));
+    }
+
+    /**
+     * Builds a new filter for the cell at position: the pass-through filter for position 0, and
+     * otherwise whatever the factory makes for the type at the same index of its type list, so that
+     * list must be at least as long as names for every position past 0.
+     */
+    private GPUImageFilter newFilterAt(int position) {
+        if (position == 0)
+            return new GPUImageFilter(VERTEX, PASS_THROUGH_FRAGMENT);
+
+        int filterType = GpuFilterFactory.FilterType.allTypes()[position];
+        return GpuFilterFactory.createFilter(inflater.getContext(), filterType);
     }
 
     public final int getCount() {
@@ -94,10 +109,7 @@
         if (filterCache.get(position) != null) {
             holder.image.setFilter(filterCache.get(position));
         } else {
-            // The filter kind is read from the factory's type list at the same index, so that list
-            // must be at least as long as names for every position past 0.
-            int filterType = GpuFilterFactory.FilterType.allTypes()[position];
-            GPUImageFilter filter = GpuFilterFactory.createFilter(inflater.getContext(), filterType);
+            GPUImageFilter filter = newFilterAt(position);
             filterCache.put(position, filter);
             holder.image.setFilter(filterCache.get(position));
         }
@@ -113,6 +125,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted cell, as last passed to setSelectedIndex.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the caption of the highlighted cell, or null when the selection lies outside names.
+     */
+    public final String getSelectedName() {
+        if (!isInRange(selectedIndex))
+            return null;
+
+        return names[selectedIndex];
+    }
+
+    /**
+     * Builds a new instance of the highlighted cell's filter. The strip's own filters stay with the
+     * strip's views, so whoever draws the full picture gets an object of its own to set on its view.
+     * Returns null when the selection lies outside names.
+     */
+    public final GPUImageFilter createSelectedFilter() {
+        if (!isInRange(selectedIndex))
+            return null;
+
+        return newFilterAt(selectedIndex);
+    }
+
+    private boolean isInRange(int position) {
+        return names != null && position >= 0 && position < names.length;
+    }
+
     private final class ViewHolder {
         TextView title;
         GPUImageView image;
